The showProgress switch in the fragment base is meant to let a fragment keep its loading dialog quiet, but it only works when the dialog is started with a single String message. The other three showProgressDialog variants, taking a resource id or an explicit cancelable choice, ignore it and still pop up the dialog. A fragment that turns progress off cannot rely on that choice. It should hold whichever variant is used, whether the call comes from the fragment's own code or from the framework. While progress is on, every variant should behave exactly as it does today.

Today the fragment base keeps one reusable YjnhProgressDialog and offers four ways to show it: a String message, a String message with a cancelable choice, a string resource id, and a resource id with a cancelable choice. Only the first wraps its body in a check of the protected showProgress field. The other three create the dialog if needed, set the text and cancelability, and call show() no matter what the field holds. The field's own comment and the Javadoc on the two-argument String variant state this split openly, so it is by design rather than an accident. It is still an awkward design.

The flag is a per-fragment switch. A subclass sets it to false when it does not want a blocking dialog over its content, for example while it refreshes quietly in the background. The int variant is an override of the framework method, and the framework probably calls it on the fragment's behalf. So a fragment that has turned the flag off can still get a dialog it never asked for. It would have to know which overload the framework or a helper happens to pick. That breaks the promise the flag seems to make, and the cause is simply that three of the four bodies never read it.

The fix is to give the other three bodies the same guard the String variant already has: an if (showProgress) block around the whole body. Because the creation of the dialog sits inside that block, a fragment that starts with the flag off never builds a YjnhProgressDialog at all. I considered folding all four into one private helper that returns the dialog or nothing. That would add a new member and reorder the text and cancelability calls for no gain. Repeating the existing guard matches the file's style and keeps each body's order of calls exactly as it is: setText, then setCancelable, then show.

The real behaviour change is in the three variants that lack the guard today. The Javadoc on the two-argument String variant promises it shows the dialog whatever showProgress holds. That promise is the inconsistency the task is about, so it goes. The Javadoc will instead say the flag is honoured, and the field comment will say that every overload checks it. The comment should also make clear that cancelProgressDialog does not look at the flag. That method stays untouched: if a dialog was shown while the flag was true and the flag is then turned off, cancelling still dismisses it, which is what a caller wants.

Edge cases follow from the guard's placement. If the flag is false and a dialog already exists from an earlier call, a new show request leaves it alone. It changes neither text nor cancelability and does not re-show it. That matches how the String variant already behaves. If the flag is true, all four variants run exactly their current bodies, including creating the dialog lazily on first use. Callers that pass a String message, such as the fragments that show "请稍候" or "处理中", go through the variant that already checks the flag, so nothing changes for them.

Take a fragment that sets showProgress to false and then calls showProgressDialog with a resource id. Under the present lines the call creates a YjnhProgressDialog on getActivity(), sets the resource text, makes it non-cancelable and shows it. Under the new lines the call returns without doing anything, and progressDialog stays null. Now take showProgressDialog("处理中", true) with the flag true. Both before and after, it shows a cancelable dialog reading "处理中". With the flag false, it shows that dialog today and shows nothing afterwards.

Nothing else in the file has to change. The preference helpers, onAutoLoginFailed and the network worker setup have nothing to do with the dialog. The field stays protected with the same name and default of true, so subclasses that assign it keep compiling. The overload signatures are unchanged, so every existing call resolves as before.

A test should pin down four things. With showProgress false, each of the four overloads leaves the dialog unshown and uncreated. With it true, each overload shows the dialog with the given text and with the cancelability it passes, or non-cancelable for the one-argument forms. A dialog shown while the flag was true can still be dismissed by cancelProgressDialog after the flag is flipped to false. Finally, a show request made while the flag is false must not change the text of a dialog that already exists.

@@ -20,7 +20,8 @@
 
 public abstract class BaseFragment extends HemaFragment {
 	/**
-	 * Checked only by the one-argument String showProgressDialog; the other overloads ignore it.
+	 * Checked by every showProgressDialog overload; while false, no progress dialog is created or
+	 * shown. cancelProgressDialog does not look at it.
 	 */
 	protected boolean showProgress = true;
 
@@ -99,35 +100,41 @@
 
 
 	/**
-	 * Lets the caller choose cancelability, and always shows the dialog whatever showProgress
-	 * holds.
+	 * Lets the caller choose cancelability; like the other overloads it shows nothing while
+	 * showProgress is false.
 	 */
 	public void showProgressDialog(String msg, boolean cancelable) {
-		if (progressDialog == null) {
-			progressDialog = new YjnhProgressDialog(getActivity());
+		if (showProgress) {
+			if (progressDialog == null) {
+				progressDialog = new YjnhProgressDialog(getActivity());
+			}
+			progressDialog.setText(msg);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.show();
 		}
-		progressDialog.setText(msg);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
 	}
 
 	@Override
 	public void showProgressDialog(int resid) {
-		if (progressDialog == null) {
-			progressDialog = new YjnhProgressDialog(getActivity());
+		if (showProgress) {
+			if (progressDialog == null) {
+				progressDialog = new YjnhProgressDialog(getActivity());
+			}
+			progressDialog.setText(resid);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
-		progressDialog.setText(resid);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
 	}
 
 	public void showProgressDialog(int resid, boolean cancelable) {
-		if (progressDialog == null) {
-			progressDialog = new YjnhProgressDialog(getActivity());
+		if (showProgress) {
+			if (progressDialog == null) {
+				progressDialog = new YjnhProgressDialog(getActivity());
+			}
+			progressDialog.setText(resid);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.show();
 		}
-		progressDialog.setText(resid);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
 	}
 
 	@Override
